Scripts can only give up control for a single frame, using YIELD. A cutscene or NPC script that wants to pause for, say, thirty frames has to loop: keep a counter in a local, subtract, YIELD, then compare and jump. That costs a local slot, several instructions every frame, and easy off-by-one mistakes.

The engine should offer one instruction, opcode 0x35, that suspends an interpreter for a number of frames taken from its operand. A wait of 1 or less should behave exactly like YIELD. Removing an interpreter should also discard any wait it still has pending.

Today run leaves its loop only at a YIELD, when a host sets running to false inside a CALLAPI, or at the outermost RET. YIELD stores pc in resumePc and returns, and the next tick resumes right after it. So the smallest pause a script can take is one frame, and anything longer has to be built from arithmetic, a conditional jump and a YIELD inside a loop. A delay of n frames therefore costs about n times four instruction dispatches plus a variable, and every script writer has to get the loop bound right again.

The fix is a WAIT opcode, 0x35, which is the first free code after YIELD. It takes its count the way PUSH takes its value: no first operand and a second operand that is loaded into the accumulator. That means only one decode rule needs widening. The condition that reads the second operand currently covers 0x30 through 0x32, and I add 0x35 to it. The first-operand condition does not change. The comment that says JMP has no second operand and that PUSH, CALLAPI and CALL have no first should now list WAIT too, and the opcode table above run gets a WAIT entry.

The remaining wait has to live somewhere. ScriptInterpreter belongs to another file, so I cannot give it a counter field here. A static Hashtable, waits, next to hosts fits the file's existing style. It maps an interpreter to an Integer holding the number of ticks it still has to sit out. ScriptInterpreter probably keeps Object's identity equals and hashCode, so each interpreter is its own key. The code sticks to Vector, Hashtable and StringBuffer and never relies on autoboxing, so I box explicitly with new Integer.

The semantics I want are that WAIT n resumes on the n-th tick after the one that ran it, so WAIT 1 is exactly YIELD. The case sets resumePc to pc, as YIELD does. Only if the loaded intValue is above 1 does it store intValue minus 1 in waits, and then it returns. In tick, an interpreter that passes the running and depth check but has an entry in waits does not run. Instead it spends the tick: a count above 1 is stored again decremented, and a count of 1 removes the entry. Either way the loop continues to the next element.

Take WAIT 3 executed on tick T. waits gets 2. On T+1 the entry is 2, so it becomes 1 and the interpreter is skipped. On T+2 the entry is 1 and is removed, and the interpreter is skipped again. On T+3 there is no entry, so run resumes at resumePc. That is three ticks later, as intended. WAIT 1, and likewise WAIT 0 or a negative count, stores nothing, so the interpreter runs again on T+1, the same as YIELD. That is a safer reading of a non-positive count than failing.

I put the countdown inside the existing running and depth check rather than before it. If a host pauses an interpreter by clearing running while it is waiting, its wait then freezes instead of quietly running out, which matches the idea of a pause. An interpreter that has reached depth 0 never carries an entry in the first place, because WAIT can only execute inside a frame.

remove has to drop the entry as well. Otherwise a removed interpreter that was mid-wait would stay in waits for good, holding a reference. Worse, if it were listed again it would start out silently waiting. load creates a fresh interpreter each time, so it never meets a stale entry and needs no change.

I considered a host-side approach, such as a CALLAPI whose handler clears running and a timer that sets it again. It can work, but it puts frame counting in every listener and depends on tick order outside this class. Keeping the count in SceneManager, which already owns the per-frame loop, keeps the timing exact. tick reads interpreters.size() on each pass, and an interpreter appended during a tick still runs in that tick. None of that changes, because the new check only adds a skip path.

Existing behaviour stays the same. Scripts without 0x35 decode exactly as before. Before this change an 0x35 byte fell through the switch with no operands read, so no valid script can be relying on it. Callers of load, remove, tick, register and findScript keep their signatures. The class header comment should now name WAIT alongside YIELD as a way run returns, and say that tick passes over waiting interpreters. The interpreters field doc gets the same note.

A test should pin down three things. First, WAIT 3 followed by a host call is not observed after one or two ticks but is observed on the third. Second, WAIT 1 and WAIT 0 resume on the very next tick. Third, an interpreter removed mid-wait and then listed again runs on the next tick. A fourth check is worth having: an interpreter with running cleared during its wait keeps its remaining count, and finishes the wait once running is set again.

@@ -1,8 +1,9 @@
 /*
  * Loads each script file once by its path and runs every interpreter made from one, a step on each
  * frame. load adds a ScriptModule to scripts and returns a new interpreter, which it lists for
- * tick. On each frame, tick passes each running interpreter that has a call frame to run. run
- * decodes opcodes until a YIELD, a host suspending the interpreter, or the outermost RET. A host
+ * tick. On each frame, tick passes each running interpreter that has a call frame and is not
+ * sitting out a WAIT to run. run decodes opcodes until a YIELD or WAIT, a host suspending the
+ * interpreter, or the outermost RET. A host
  * call whose name has a "module." prefix goes to the listener registered under that module name;
  * any other goes to the interpreter's own host.
  */
@@ -20,10 +21,15 @@
      */
     public static ScriptModule[] scripts = new ScriptModule[0]; //已加载的脚本，下标即scriptIndex
     /**
-     * tick skips listed interpreters that are not running or have no frame.
+     * tick skips listed interpreters that are not running or have no frame, and spends one tick of
+     * the count of those listed in waits instead of running them.
      */
     static Vector interpreters = new Vector(); //tick()执行的解释器
     private static Hashtable hosts = new Hashtable(); //模块名 -> MessageListener
+    /**
+     * Interpreter -> Integer ticks it still sits out after a WAIT; no entry means it runs.
+     */
+    private static Hashtable waits = new Hashtable();
     private static SceneManager instance;
 
     public static SceneManager getInstance() {
@@ -83,6 +89,8 @@
     // 解释器不再执行：移出运行列表
     public static void remove(ScriptInterpreter interp) {
         interpreters.removeElement(interp);
+        // A pending WAIT is dropped too, so a removed interpreter listed again runs at once.
+        waits.remove(interp);
     }
 
     // 每帧调用：执行每个运行中的解释器，直到挂起、YIELD或函数返回
@@ -92,6 +100,18 @@
         for (int i = 0; i < interpreters.size(); i++) {
             ScriptInterpreter interp = (ScriptInterpreter) interpreters.elementAt(i);
             if (interp.running && interp.depth > 0) {
+                // A waiting interpreter uses up one tick of its count instead of running; the last
+                // one drops the entry, so it runs again on the tick after that. While running is
+                // cleared the count stays where it is.
+                Integer wait = (Integer) waits.get(interp);
+                if (wait != null) {
+                    if (wait.intValue() > 1) {
+                        waits.put(interp, new Integer(wait.intValue() - 1));
+                    } else {
+                        waits.remove(interp);
+                    }
+                    continue;
+                }
                 run(interp);
             }
         }
@@ -105,6 +125,7 @@
      *   23-28 JEQ JNE JLT JLE JGT JGE a,b,[19 target]   (ints, or strings when both are strings)
      *   30 PUSH -,src            31 CALLAPI -,[18 "module.fn" or "fn"]   32 CALL -,[18 function]
      *   33 RET (result: MOV into kind 17 first)         34 YIELD
+     *   35 WAIT -,src (resume src ticks later; 1 or less acts as YIELD)
      */
     private static void run(ScriptInterpreter in) {
         // Continues where the last YIELD, suspension or call left resumePc.
@@ -117,8 +138,9 @@
             if (op >= 0x01 && op <= 0x06 || op >= 0x20 && op <= 0x28) {
                 in.readFirstOperand();
             }
-            // JMP has no second operand; PUSH, CALLAPI and CALL have no first.
-            if (op >= 0x01 && op <= 0x06 || op >= 0x21 && op <= 0x28 || op >= 0x30 && op <= 0x32) {
+            // JMP has no second operand; PUSH, CALLAPI, CALL and WAIT have no first.
+            if (op >= 0x01 && op <= 0x06 || op >= 0x21 && op <= 0x28 || op >= 0x30 && op <= 0x32
+                    || op == 0x35) {
                 in.readSecondOperand();
             }
             switch (op) {
@@ -273,6 +295,16 @@
                     // The next tick resumes right after this YIELD.
                     in.resumePc = in.pc;
                     return;
+
+                case 0x35: //WAIT
+                    in.loadSecondOperand();
+                    // Resumes right after this WAIT, src ticks later: WAIT 3 sits out two ticks and
+                    // runs on the third, while 1, 0 or less store nothing and act as YIELD.
+                    in.resumePc = in.pc;
+                    if (in.accumulator.intValue > 1) {
+                        waits.put(in, new Integer(in.accumulator.intValue - 1));
+                    }
+                    return;
             }
         }
     }
